The image share dialog only takes its content into account once, when it is created. If the share content is handed over again while the dialog is already on screen, the preview keeps the old bitmap, no show event is reported for the new content, and a tap on share then reports and confirms the new content while the old picture is still showing. Handing over empty content at that point leaves a visible dialog that crashes on a share tap. The dialog should follow content replaced while it is open: refresh the preview, report it, close cleanly when the content goes away, and close only once.

Today onCreate calls bindViews and then bindData exactly once. bindData reads shareInfo, sets the button text, puts the bitmap into previewView, starts the enter animation and reports the show event. setShareInfo only stores shareInfo and callback. So content given after onCreate is stored but never shown. The share click handler, though, reads shareInfo at click time, both for getShareStrategy and for the channel type name. The screen and the reported event can therefore disagree.

Here is an example. The dialog opens with content whose extra is {"share_strategy":"video"}, and the preview shows that content's bitmap. Then setShareInfo is called again with content whose extra is {"share_strategy":"pic"} and a different bitmap. Under the present lines the preview still shows the first bitmap, no second show event goes out, and a share tap reports "pic" and calls onConfirm(true) on the new callback. Under the new lines the preview switches to the second bitmap, a show event with "pic" is reported, and the share tap still reports "pic". What the user saw and what is reported now match.

The worse case is setShareInfo(null) while the dialog is visible. shareInfo becomes null, nothing closes the dialog, and the share click handler dereferences shareInfo.getExtra() inside getShareStrategy and throws. The missing-content rule that bindData already applies in onCreate should apply here as well: empty content means the dialog goes away.

I keep bindData as the single place that turns shareInfo into views and events, and give it a flag telling it whether this is the first bind from onCreate or a rebind of a dialog already on screen. The first bind keeps its present behaviour exactly. With no content it calls finishDismiss without animation. Otherwise it plays the enter animation and reports the show event. A rebind never replays the enter animation, because the content is already there and a second slide-in would look like a new dialog. With no content it calls the overridden, animated dismiss, since the dialog is really visible and the close button path already animates. I could write a separate update method instead, but it would duplicate the text, preview and event code, and the two paths would drift apart.

setShareInfo decides whether to rebind. It must not touch views before onCreate has bound them, because contentLayout, previewView and shareButton are still null then. A new viewsBound flag, set in onCreate right after bindViews, covers that. It also must not rebind a dialog that is not on screen. Otherwise a call after dismissal would report a show event for something nobody sees. Dialog.isShowing() covers that, and in that case the content is just stored, as it is today. Showing a dismissed dialog again does not run onCreate again, so that case behaves as it does now. Finally, it must not rebind while the exit animation runs. That needs knowledge of the exit animation, which the class does not track today.

So dismiss gains a dismissing flag. It is set when the exit animation starts, and further dismiss calls while it is set return right after the existing log line. finishDismiss clears the flag after the base dismiss and before the callback. That way a dialog shown again later can still be closed, and a callback that reacts to onDismiss sees a settled state. This makes the close button, back press, cancel and a content-driven close all collapse into one exit animation and one onDismiss. Today two of them arriving close together would each start an animation and each notify the callback. A caller can notice this: onDismiss now arrives once per close. I name that in the note because it changes what a callback receives, but it follows directly from content arriving during the exit animation, which needs a defined answer.

A fresh bitmap is easy to show. Fresh content without a bitmap is the subtle case. The present comment says the preview keeps whatever the layout defines. After a rebind, "whatever is there" would be the previous content's bitmap, which is wrong. So bindViews remembers previewView.getDrawable() right after finding the view, and bindData puts that drawable back when the content has no image. On the first bind that is a harmless reset to the same drawable, so the first-show result does not change. This relies on RoundCornerImageView behaving as an ImageView, which it probably does, since setImageBitmap is already called on it. The import for Drawable comes with it.

The share click handler gets an early return when shareInfo is null. With the new rebind, null content starts the animated dismiss, so for the length of the exit animation the button is still tappable while shareInfo is null. Without the guard that tap would throw inside getShareStrategy or at getShareChanelType. In that window nothing is reported and onConfirm is not called, which fits a dialog that is closing because it has nothing to share. In every other state the handler does what it does now.

The callback is replaced together with the content in setShareInfo, as before. If a caller swaps callbacks while the dialog is open, the new one receives onConfirm and onDismiss and the old one hears nothing more. That matches what a later setShareInfo call already means today and needs no extra handling.

The rebind touches views directly, so setShareInfo has to be called on the main thread whenever the dialog is showing. The one construction site builds the dialog with an activity and hands it to a share manager via setImageDialog. The share library probably calls setShareInfo from UI code, but that still has to be checked. I do not add thread hopping here, because nothing in the class suggests off-thread use and posting would delay the content past the show event ordering.

The header comment currently says that content must be set before creation and is bound only once. That becomes false, so I rewrite it and the shareInfo field comment. I also extend the bindData comments to describe the two modes, and the finishDismiss comment to mention the cleared flag. getShareStrategy, setupWindow and the constructor stay as they are. Every bindData call happens with non-null shareInfo before getShareStrategy is reached, so its behaviour on {"share_strategy":"video"}, on "abc", or on an empty extra does not change.

A test should pin down several things. Content set before show binds as today, with one enter animation and one show event. Replacing content while showing swaps the bitmap and reports one more show event with the new strategy, without a second enter animation. Replacing it with content that has no image restores the layout drawable. setShareInfo(null) while showing runs the exit animation and ends in exactly one onDismiss. A share tap during that animation neither reports nor confirms. Calling dismiss twice in a row yields one animation and one onDismiss. setShareInfo after dismissal reports nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen share dialog that previews a bitmap from a ShareContent, with a close button
- * and a share button. setShareInfo must be called before the dialog is created, because onCreate
- * binds the stored content only once. If there is no content, the dialog closes itself at once.
+ * and a share button. Content set before the dialog is created is bound in onCreate; content set
+ * while the dialog is showing replaces the visible content at once, without a second enter
+ * animation. If there is no content when the dialog is created, it closes itself at once; if the
+ * content is taken away while it is showing, it closes with the exit animation.
  * Showing the dialog and tapping share each report an event built from the scene id, the scene
  * name, a share_strategy read from the content's extra JSON and the channel type name; tapping
  * share also confirms through the ImageTokenDialog callback. Closing plays an exit animation
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,11 +59,28 @@
     private LineGradientButton shareButton;
 
     /**
-     * Assigned by setShareInfo. bindData, the share click handler and getShareStrategy all read
-     * it.
+     * Assigned by setShareInfo, possibly again while the dialog is showing. bindData, the share
+     * click handler and getShareStrategy all read it.
      */
     private ShareContent shareInfo;
     private Callback callback;
+
+    /**
+     * Set once bindViews has run. Before that setShareInfo only stores the content for onCreate;
+     * afterwards it may rebind the visible dialog.
+     */
+    private boolean viewsBound;
+
+    /**
+     * True while the exit animation runs, so the dismiss runs once and content handed in meanwhile
+     * is not bound any more.
+     */
+    private boolean dismissing;
+
+    /**
+     * The drawable the layout puts into the preview, restored when new content has no image.
+     */
+    private Drawable defaultPreview;
 
     public ImageShareDialog(Activity activity, int sceneId, String sceneName) {
         super(activity, R.style.niu_no_title_dialog);
@@ -78,7 +98,8 @@
         setupWindow();
 
         bindViews();
-        bindData();
+        viewsBound = true;
+        bindData(true);
     }
 
     protected void setupWindow() {
@@ -123,6 +144,7 @@
         closeView = findViewById(R.id.img_close);
         previewView = findViewById(R.id.img_preview);
         shareButton = findViewById(R.id.btn_to_save_and_share);
+        defaultPreview = previewView.getDrawable();
 
         closeView.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -136,6 +158,11 @@
         shareButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
+                // The content may have been taken away while the dialog is closing; there is
+                // nothing to share or report then.
+                if (shareInfo == null) {
+                    return;
+                }
                 NiuEventReporter.reportSharePopClick(sceneId,
                         sceneName,
                         getShareStrategy(),
@@ -149,25 +176,40 @@
         });
     }
 
-    private void bindData() {
-        // With no content, the base dismiss runs without animation and onDismiss still reaches the
-        // callback if one was set. No show event is reported.
+    /**
+     * Binds shareInfo to the views. firstBind is true when called from onCreate and false when
+     * new content replaces the content of a dialog that is already showing.
+     */
+    private void bindData(boolean firstBind) {
+        // With no content on the first bind, the base dismiss runs without animation and onDismiss
+        // still reaches the callback if one was set. When the content is taken away from a showing
+        // dialog, it closes through the animated dismiss instead. No show event is reported.
         if (shareInfo == null) {
             // 数据为空，直接销毁
-            finishDismiss();
+            if (firstBind) {
+                finishDismiss();
+            } else {
+                dismiss();
+            }
             return;
         }
 
         shareButton.setText(context.getResources().getString(R.string.niu_share_pic_video_dialog_btn));
 
-        // Without an image, the preview keeps whatever the layout defines.
+        // Without an image, the preview shows what the layout defines, also after a rebind that
+        // replaces content which had an image.
         if (shareInfo.getImage() != null) {
             previewView.setImageBitmap(shareInfo.getImage());
-        }
-
-        // The show event is reported only on the path where content exists, right after the enter
-        // animation starts.
-        AnimUtils.playEnterAnim(contentLayout);
+        } else {
+            previewView.setImageDrawable(defaultPreview);
+        }
+
+        // The show event is reported only on the path where content exists, once per bound
+        // content. The enter animation plays only on the first bind; a rebind swaps the content in
+        // place.
+        if (firstBind) {
+            AnimUtils.playEnterAnim(contentLayout);
+        }
 
         NiuEventReporter.reportSharePopShow(sceneId,
                 sceneName,
@@ -197,11 +239,22 @@
     public void setShareInfo(ShareContent shareContent, ImageTokenDialog.Callback callback) {
         this.shareInfo = shareContent;
         this.callback = callback;
+        // Before onCreate the stored content is bound there. While the dialog is showing and not
+        // already closing, the new content replaces the visible one at once.
+        if (viewsBound && isShowing() && !dismissing) {
+            bindData(false);
+        }
     }
 
     @Override
     public void dismiss() {
         NiuLogger.info("NiuImageShareDialog", "dismiss() is called");
+        // A close that arrives while the exit animation already runs is dropped, so the animation
+        // plays once and the callback hears onDismiss once.
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
         AnimUtils.playExitAnim(contentLayout, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -213,11 +266,13 @@
     }
 
     /**
-     * Calls the base dismiss directly, skipping the animation, then notifies the callback. It is
-     * used both after the exit animation and when the content is missing.
+     * Calls the base dismiss directly, skipping the animation, clears the closing state so the
+     * dialog can be closed again if it is shown again, then notifies the callback. It is used both
+     * after the exit animation and when the content is missing.
      */
     private void finishDismiss() {
         super.dismiss();
+        dismissing = false;
         if (callback != null) {
             callback.onDismiss();
         }
